What a startwork state looks like on screen is decided in several unrelated spots: one picks the color, one the label, and one whether the approver's name goes in front. Introducing another state means finding all of them, and a missed spot fails silently, with an empty label, a blue color or a missing name. Please make each state's label, color and name rule readable and changeable together in a single place. This is purely a restructuring: every state code, known or unknown, must keep showing exactly the text and color it does now.

The two helpers answer one question, how a state is shown, but the answer is spread over three conditionals. getColorForState compares the state with STATE_CHECKED to choose green over blue. getStateInfo has a switch from code to label, and further down a separate test on STATE_UNAPPROVE and STATE_UNCHECK that decides whether the prefix is joined on. None of the three refers to the others, so nobody reading one of them learns the full picture of a state.

The cost shows up when a state is introduced. Suppose a code "4" arrives as a second finished state. With only a constant for it, getStateInfo("4", "X") leaves pre empty and returns "", and getColorForState("4") falls to the last branch and returns blue. Someone who then fixes the switch gets a label but still the wrong color, and nothing fails to compile or throws to point that out. The list of codes and labels in the comment above getStateInfo is yet another copy to keep current.

So I want one row per state, carrying its code, its label, its color resource and whether a prefix applies. A small private enum, StateDisplay, nested beside the state constants fits: its constructor requires all four values, so a half-described state no longer compiles. Both helpers then look the state up and read what they need from the row.

I considered keeping the conditionals and turning each into a switch over all four codes. That would make them look alike, but there would still be three places to visit. A map per attribute has the same weakness, since a key can be present in one map and absent from another. Replacing the string constants with the enum outright is the other temptation, but they are public and other files may use them, and the codes arrive as strings anyway. I keep them as they are and let the enum refer to them, and since it is private no new public name appears.

The work list adapter passes the same status to both helpers and uses the approver's user name as the prefix. Both signatures therefore stay put, and the int that getColorForState returns stays a color resource id, because the adapter resolves it through ContextCompat.

Unknown codes need care, because today they have a defined outcome in both helpers. For "9" the color is blue and the text is "", with or without a prefix. The lookup returns null when no row matches, and each helper turns that into its current fallback: blue in one, an empty pre in the other. I prefer this to an extra UNKNOWN row, which would have no code to match and would blur the idea that every row is a real state. The prefix test also has to check that a row was found before reading its flag.

Null is the other edge. getColorForState sends null and "" to gray before anything else happens, and that branch stays in front of the lookup. getStateInfo has no such branch: its switch throws NullPointerException on a null state. A lookup written as display.code.equals(state) would quietly start returning "" there, which is a change in behavior that a restructuring should not slip in. I write the comparison as state.equals(display.code), so null still throws, and I say so in a comment. An empty state in getStateInfo matches no row and still gives "".

Two inputs show the equivalence. For "1" with prefix "X", the present switch sets pre to "待审查" and the later test joins it as "X 待审查"; in the new form the UNAPPROVE row supplies the same label and its flag is true, so the same string is built. For "3" with prefix "X", the present code sets pre to "已通过", fails the prefix test and returns the bare label; the CHECKED row has the flag false, so the result is again "已通过". Its color is green both ways, now read from the row.

The repeated TextUtils.isEmpty(pre) ? "" : pre expressions do nothing useful even now, since pre starts as "" and is only ever given a literal label. With pre coming either from a row or from the empty fallback, it still cannot be null, so I return it directly. The emptiness check on prefix stays, because a missing approver name must keep giving the bare label rather than one with a leading space.

A few comments have to move with the code. The header says both helpers compare against the constants by value, which is better described as a lookup in the table. The one above getStateInfo that lists codes and labels becomes a pointer to the table, so it cannot go stale. The examples around the prefix handling remain true and stay. The table's own comment tells the next person that a new state takes a constant and a row.

A test should pin the results over "0", "1", "2", "3", "9" and "", each with an empty prefix and with "X", covering text and color together. It should also hold null to gray in getColorForState and to NullPointerException in getStateInfo. Both helpers go through TextUtils, so such a test probably needs an Android-aware runner or a stand-in for that class. Looping over four rows per call is cheap enough that I see no reason for an index.

@@ -1,7 +1,7 @@
 /*
  * Holds the intent extra keys, event tag, message strings and state codes this module shares, plus
  * two helpers that turn a state code into a display color resource or a status label. States are
- * the strings "0" to "3", and both helpers compare against these constants by value.
+ * the strings "0" to "3", and both helpers look a code up by value in the StateDisplay table.
  */
 package com.peldevio.module.startwork;
 
@@ -40,6 +40,39 @@
     public static final String STATE_UNCHECK = "2";
     public static final String STATE_CHECKED = "3";
 
+    /**
+     * How each known state is shown. A new state needs its constant above and one entry here; a
+     * code with no entry is treated as unknown by both helpers.
+     */
+    private enum StateDisplay {
+        UNSAVED(STATE_UNSAVED, "待提交", R.color.common_blue, false),
+        UNAPPROVE(STATE_UNAPPROVE, "待审查", R.color.common_blue, true),
+        UNCHECK(STATE_UNCHECK, "待审核", R.color.common_blue, true),
+        CHECKED(STATE_CHECKED, "已通过", R.color.common_green, false);
+
+        final String code;
+        final String label;
+        final int color;
+        final boolean prefixed;// whether a prefix goes in front of the label
+
+        StateDisplay(String code, String label, int color, boolean prefixed) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.prefixed = prefixed;
+        }
+
+        // Returns null for a code with no entry; a null state throws NullPointerException.
+        static StateDisplay find(String state) {
+            for (StateDisplay display : values()) {
+                if (state.equals(display.code)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String ARG_SEARCH_HELP_STRING = "search_help_string";
 
     /**
@@ -50,47 +83,33 @@
         int color;
         if (TextUtils.isEmpty(state)) {
             color = R.color.common_text_color_gray;
-        } else if (STATE_CHECKED.equals(state)) {// 已通过
-            color = R.color.common_green;
         } else {
-            color = R.color.common_blue;
+            StateDisplay display = StateDisplay.find(state);
+            color = display == null ? R.color.common_blue : display.color;
         }
         return color;
     }
 
-    // 0:待提交 1:待审查 2:待审核 3:已通过
+    // The label of each state, and whether it takes the prefix, are set in StateDisplay.
     public static String getStateInfo(String state, String prefix) {
-        String pre = "";
-        // The state must be non-null, since a switch on a null String throws NullPointerException;
-        // an unknown code leaves pre empty.
-        switch (state) {
-            case STATE_UNSAVED:
-                pre = "待提交";
-                break;
-            case STATE_UNAPPROVE:
-                pre = "待审查";
-                break;
-            case STATE_UNCHECK:
-                pre = "待审核";
-                break;
-            case STATE_CHECKED:
-                pre = "已通过";
-                break;
-        }
+        // The state must be non-null, since find throws NullPointerException for a null one; an
+        // unknown code leaves pre empty.
+        StateDisplay display = StateDisplay.find(state);
+        String pre = display == null ? "" : display.label;
 
         // With no prefix, the bare label is returned, for example "2" gives "待审核" and "9" gives
         // "".
         if (TextUtils.isEmpty(prefix)) {
-            return TextUtils.isEmpty(pre) ? "" : pre;
+            return pre;
         }
 
         // The prefix is joined with a space only for states "1" and "2": prefix "X" with "1" gives
         // "X 待审查", while with "3" the prefix is dropped and "已通过" is returned.
-        if (STATE_UNAPPROVE.equals(state) || STATE_UNCHECK.equals(state)) {
-            return new StringBuffer().append(prefix).append(" ").append(TextUtils.isEmpty(pre) ? "" : pre).toString();
+        if (display != null && display.prefixed) {
+            return new StringBuffer().append(prefix).append(" ").append(pre).toString();
         }
 
-        return TextUtils.isEmpty(pre) ? "" : pre;
+        return pre;
     }
 
     public static final String CHECK_NODENAME_TAG = "开工确认";
